The config chooser fails on any device that lacks an exact colour match. It accepts only a config whose red, green, blue and alpha sizes equal the requested ones. When no such config exists, it hands null back to the GLSurfaceView, which then breaks later with an unrelated error. It also ignores the sizes passed to its constructor and always uses 5/6/5/0 with no depth or stencil.

What's wanted:
- Honour the requested sizes.
- Still prefer an exact match.
- Otherwise pick the config whose colour sizes come closest among those that meet the depth and stencil minimums.
- If nothing meets those minimums, fail right away with a clear message instead of returning null.

Today chooseConfig asks EGL how many configs satisfy the static configSpec, fetches that many and passes them to findMatchingConfig. That method walks the array with a do/while and skips any config whose depth (12325) or stencil (12326) size falls below depth_size or stencil_size. From the rest it returns the first one whose red, green, blue and alpha sizes are exactly equal to the fields. If it runs off the end it returns null, and chooseConfig returns that null unchanged. The caller is a GLSurfaceView, and a null config is not something it can use. The failure would surface later and far from the real cause.

The exact-match rule is the root of this. configSpec only sets minimums: red at least 5, green at least 4, blue at least 5, plus the renderable-type pair. So EGL can legitimately return a list made only of 8/8/8/8 and 8/8/8/0 configs. For that list the current scan returns null, even though any of those configs would render fine.

The constructor adds to the problem. It takes six sizes and throws all of them away, with a comment saying so, and writes 5, 6, 5, 0, 0, 0 into the fields. Both GLSurfaceView subclasses in the program pass exactly (5, 6, 5, 0, 0, 0). Storing the arguments in the order red, green, blue, alpha, depth, stencil therefore leaves their fields unchanged. It also makes the parameters mean something for any future caller. The comment that claims they are ignored has to be replaced.

For the fallback, I want a plain measure of how far a config is from the request. The sum of absolute differences over the four colour sizes is easy to reason about, and it is zero exactly when the config is an exact match. I'll put that in a small helper next to getConfigAttrib. findMatchingConfig then works like this:
- It keeps the depth and stencil filter exactly as it is, as hard minimums.
- It still returns the first exact colour match immediately, so every case that works today picks the same config.
- Otherwise it remembers the config with the smallest distance seen so far.
- It compares with a strict less-than, so ties go to the earlier config, which keeps EGL's own sort order as the tie-breaker.

The loop turns into a plain for loop with early continues, because the nested do/while with its copied locals makes that bookkeeping hard to follow.

The code itself hints at other approaches, and I considered them. One is building configSpec from the requested sizes, using the otherwise idle openGlEs2Bit. That would change which configs EGL returns, and possibly their order, for the existing callers. It could quietly change which config they get today, so I'm leaving configSpec alone. Another is loosening the match to "at least the requested size" for each colour. That would happily pick an 8/8/8/8 config with alpha for a caller that asked for no alpha. Distance scoring penalises an unwanted alpha channel by its full size, which is the better behaviour.

Here are two examples with the current callers (5/6/5/0, depth 0, stencil 0).

In the first, EGL returns an 8/8/8/8 config with depth 16, then a 5/6/5/0 config with depth 16. The current code rejects the first on colour and returns the second. The new code does the same: the first gets distance 3+2+3+8 = 16 and is remembered, then the second is an exact match and is returned at once.

In the second, EGL returns only 8/8/8/8 and 8/8/8/0. The current code returns null. The new code scores them 16 and 3+2+3+0 = 8 and returns the 8/8/8/0 config. That is the better choice, since the caller asked for no alpha.

Null can now come out of findMatchingConfig only when no config meets the depth and stencil minimums. With the current callers' zero minimums that should not happen, because an attribute size is never negative; getConfigAttrib returns 0 on a failed query, and 0 still satisfies >= 0. Still, a caller that asks for, say, a 24-bit depth buffer on hardware without one would hit it. chooseConfig will therefore throw an IllegalArgumentException saying that no config meets the requested depth and stencil sizes. That fits the existing "No configs match configSpec" check, and it fails at the point where the cause is known. It is a change a caller can notice: an exception where a null used to come back. Since the null was unusable anyway, the task names it.

There are a few edge cases to keep in mind. A failed attribute query reads as 0 from getConfigAttrib, which now counts towards the distance instead of simply breaking an exact match. That is acceptable because such a config is unlikely to win. Requested colour sizes below configSpec's minimums cannot be met exactly, because EGL filters those configs out first. The fallback still picks the closest of what remains, which is a better result than today's null. I'm not adding validation for negative sizes: a negative depth or stencil just means "no minimum", and a negative colour size only shifts the distances.

The header comment at the top describes the scan as looking for an exact colour match only, and the doc comment on findMatchingConfig promises null whenever there is no exact match and says an 8/8/8/8 config is always rejected. Both become false and need rewording: exact match first, then the closest colour sizes among configs meeting the depth and stencil minimums, with null only when none meets them.

A test with a stubbed EGL10 should pin down four things:
- An exact match still wins even when it comes after closer-looking configs.
- A list of only 8/8/8/8 and 8/8/8/0 yields the 8/8/8/0 config for a 5/6/5/0 request.
- Two configs at the same distance resolve to the earlier one.
- A depth minimum no config meets makes chooseConfig throw with the new message instead of returning null.

A further case should construct the chooser with non-default sizes, for example (8, 8, 8, 8, 16, 0), and check that an 8/8/8/8 config with depth 16 is returned. That shows the constructor arguments now take effect.

@@ -1,6 +1,7 @@
 /*
  * Picks an EGL config for a GLSurfaceView: EGL first filters on configSpec, then the results are
- * scanned for an exact colour match. chooseConfig asks for the count and fetches that many
+ * scanned for an exact colour match, falling back to the config with the closest colour sizes
+ * when there is none. chooseConfig asks for the count and fetches that many
  * configs. It hands them to findMatchingConfig, which reads attributes through getConfigAttrib and
  * its shared one-element scratch buffer.
  */
@@ -22,6 +23,15 @@
 		return egl10.eglGetConfigAttrib( egldisplay, eglconfig, i, scratch ) ? scratch[0] : 0;
 	}
 
+	/**
+	 * Sums how far each colour size lies from the requested one; 0 means an exact colour match.
+	 */
+	private int colourDistance( int red, int green, int blue, int alpha )
+	{
+		return Math.abs( red - red_size ) + Math.abs( green - green_size )
+			+ Math.abs( blue - blue_size ) + Math.abs( alpha - alpha_size );
+	}
+
 	public EGLConfig chooseConfig( EGL10 egl10, EGLDisplay egldisplay )
 	{
 		int ai[] = new int[1];
@@ -36,53 +46,61 @@
 			EGLConfig aeglconfig[] = new EGLConfig[i];
 			egl10.eglChooseConfig( egldisplay, configSpec, aeglconfig, i, ai );
 			EGLConfig eglconfig = findMatchingConfig( egl10, egldisplay, aeglconfig );
+			if( eglconfig == null )
+			{
+				throw new IllegalArgumentException( "No config meets the requested depth and stencil sizes" );
+			}
 			return eglconfig;
 		}
 	}
 
 	public ConfigChooser( int i, int j, int k, int l, int i1, int j1 )
 	{
-		// The requested sizes are ignored; these defaults are always used
-		red_size = 5;
-		green_size = 6;
-		blue_size = 5;
-		alpha_size = 0;
-		depth_size = 0;
-		stencil_size = 0;
+		// Sizes are requested in the order red, green, blue, alpha, depth, stencil
+		red_size = i;
+		green_size = j;
+		blue_size = k;
+		alpha_size = l;
+		depth_size = i1;
+		stencil_size = j1;
 	}
 
 	/**
-	 * Returns the first config whose depth and stencil sizes reach at least the required values
-	 * and whose red, green, blue and alpha sizes equal them exactly, or null when none does; with
-	 * the defaults 5/6/5/0, an 8/8/8/8 config is rejected even with a large depth buffer.
+	 * Considers only configs whose depth and stencil sizes reach at least the required values.
+	 * Returns the first of them whose red, green, blue and alpha sizes equal the requested ones
+	 * exactly; failing that, the one whose colour sizes lie closest to them, the earlier config
+	 * winning a tie; or null when no config meets the depth and stencil minimums. With 5/6/5/0
+	 * requested, an 8/8/8/8 config is chosen only when nothing closer is offered.
 	 */
 	private EGLConfig findMatchingConfig( EGL10 egl10, EGLDisplay egldisplay, EGLConfig aeglconfig[] )
 	{
-		int i = 0;
-		EGL10 egl101 = egl10;
-		int j = i;
-		do
+		EGLConfig closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for( int j = 0; j < aeglconfig.length; j++ )
 		{
-			if( j >= aeglconfig.length )
+			EGLConfig eglconfig = aeglconfig[j];
+			int k = getConfigAttrib( egl10, egldisplay, eglconfig, 12325, 0 );
+			int l = getConfigAttrib( egl10, egldisplay, eglconfig, 12326, 0 );
+			if( k < depth_size || l < stencil_size )
 			{
-				return null;
+				continue;
 			}
-			EGLConfig eglconfig = aeglconfig[j];
-			int k = getConfigAttrib( egl101, egldisplay, eglconfig, 12325, 0 );
-			int l = getConfigAttrib( egl101, egldisplay, eglconfig, 12326, 0 );
-			if( k >= depth_size && l >= stencil_size )
+			int i1 = getConfigAttrib( egl10, egldisplay, eglconfig, 12324, 0 );
+			int j1 = getConfigAttrib( egl10, egldisplay, eglconfig, 12323, 0 );
+			int k1 = getConfigAttrib( egl10, egldisplay, eglconfig, 12322, 0 );
+			int l1 = getConfigAttrib( egl10, egldisplay, eglconfig, 12321, 0 );
+			if( i1 == red_size && j1 == green_size && k1 == blue_size && l1 == alpha_size )
 			{
-				int i1 = getConfigAttrib( egl101, egldisplay, eglconfig, 12324, 0 );
-				int j1 = getConfigAttrib( egl101, egldisplay, eglconfig, 12323, 0 );
-				int k1 = getConfigAttrib( egl101, egldisplay, eglconfig, 12322, 0 );
-				int l1 = getConfigAttrib( egl101, egldisplay, eglconfig, 12321, 0 );
-				if( i1 == red_size && j1 == green_size && k1 == blue_size && l1 == alpha_size )
-				{
-					return eglconfig;
-				}
+				return eglconfig;
 			}
-			j++;
-		} while( true );
+			int distance = colourDistance( i1, j1, k1, l1 );
+			if( distance < closestDistance )
+			{
+				closest = eglconfig;
+				closestDistance = distance;
+			}
+		}
+		return closest;
 	}
 
 	/**
